The user centre opens the QQ binding screen expecting a result back, but that never happens. Once the number is checked, the captcha screen opens on top and the binding screen just stays open. It never reports that binding succeeded, so the user centre cannot refresh, and the user has to back out through a leftover screen.

When the captcha step finishes successfully, the binding screen should hand a success result back to whoever opened it, including the bound number, and then close. If the captcha step is cancelled or fails, the screen should stay open so the user can try again.

Right now `validateQQ` trims the typed number and checks the network and emptiness. It then calls `ApiClient.getInstance().checkQQ`, and on a ticket it opens `CaptchaActivity` through `ActivityNavigator.startActivityWithBundle`. The comment next to that call says it plainly: this screen stays open beneath the captcha screen. Nothing in the class ever calls `setResult` or `finish`, so the binding screen has no idea how the captcha step ended.

That matters because of how this screen is reached. The user centre opens it with `ActivityNavigator.startForResult(this, QQBindActivity.class, null, QQ_BIND_REQUEST)`, so it clearly waits for an answer on that request code. As things stand, the caller probably always sees the default cancelled result when the user finally backs out of this screen. That happens even if the number was bound a moment earlier in the captcha step. Any refresh the caller does on success therefore never runs.

The fix is to chain the results. The captcha screen should be opened for a result rather than fire-and-forget. When it comes back OK, this screen answers its own caller with OK and closes. `ActivityNavigator.startForResult` already exists and takes an activity, a class, a bundle and a request code. The ticket bundle can go through it unchanged, with the same "ticket" and "qq" keys, so whatever `CaptchaActivity` reads today keeps working. I add a private request code constant and an `onActivityResult` override that filters on it.

I also considered an alternative the existing code hints at: keep `startActivityWithBundle`, and call `setResult` plus `finish` right after launching the captcha screen. That is simpler, but it would tell the user centre "bound" before the captcha has even been solved. It would also drop the user back into the user centre on a captcha failure instead of onto the number they typed. Waiting for the captcha's own answer is the only version in which OK means the binding actually happened.

The caller probably wants to know which number was bound. So the result intent carries the number under the same "qq" key the bundle already uses. If the captcha screen returns its own data, I copy that intent so nothing it reports is lost, and I add "qq" only when it is absent. The number comes from a field set just before the captcha screen launches. If that field was lost because the activity was recreated while the captcha screen sat on top, I fall back to the trimmed input text. The EditText restores its own text, and the user cannot edit it while the captcha screen covers it, so that text is still the checked number.

On any result other than OK, the screen stays. I clear the remembered number, put focus back on `qqInput` and move the cursor to the end of the text, so the user can correct the number or simply press the button again. Results for other request codes are ignored after the super call, so a base class or fragment that relies on `onActivityResult` still gets it.

Here is one example. The user types " 12345 " and the server returns a ticket. Today `qq` becomes "12345" and the captcha screen opens with ticket and qq. After a successful captcha the user lands back on this screen, and pressing back gives the user centre a cancelled result with no data. With the new lines, the captcha screen is opened for a result. If it finishes with RESULT_OK and no data, this screen sets RESULT_OK with "qq" = "12345" and closes, so the user centre receives OK on `QQ_BIND_REQUEST`.

Second example: the same number, but the user backs out of the captcha. The new lines get a non-OK code, keep this screen open with " 12345 " in the input and the cursor at its end, and set no result. Backing out from here still gives the caller the same cancelled outcome as today.

The progress dialog handling stays exactly as it is. `dismissProgressDialog` is still called right after the launch in `onSuccess`, and the null-ticket and failure branches are untouched. The file header comment and the comment at the launch site both describe the old fire-and-forget behaviour, so I rewrite them to match. I need `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the override and the result.

One dependency has to be checked: `CaptchaActivity` must actually call `setResult(RESULT_OK)` when binding succeeds. If it does not yet, the new code behaves like today after the captcha step except for moving focus and the cursor to the end of the input, with the screen staying open and no result set, so nothing regresses.

A test should pin down four things:
- an OK result on the captcha request code finishes this activity with RESULT_OK and the typed number under "qq";
- an OK result whose data already holds "qq" keeps that value;
- a cancelled result leaves the activity running without a result;
- results for another request code are ignored.

@@ -1,10 +1,14 @@
 /*
  * Checks a QQ number the user types. When the server returns a ticket for it, CaptchaActivity
- * opens with the ticket and the number. A progress dialog opens at the start of validateQQ, and
- * every branch shown closes it again.
+ * opens for a result with the ticket and the number. If the captcha step reports RESULT_OK, this
+ * screen hands an OK result carrying the number back to the activity that opened it and closes;
+ * any other outcome leaves it open for another try. A progress dialog opens at the start of
+ * validateQQ, and every branch shown closes it again.
  */
 package com.dy.live.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,12 @@
 
 //绑定QQ
 public class QQBindActivity extends BaseActivity{
+
+    private static final int CAPTCHA_REQUEST = 1;
+    private static final String EXTRA_QQ = "qq";
+
+    // The number whose ticket was handed to CaptchaActivity, kept until the captcha step answers.
+    private String pendingQQ;
 
     private TextView titleText;
     private EditText qqInput;
@@ -80,9 +90,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("ticket",ticket);
                     bundle.putString("qq",qq);
-                    // This screen stays open beneath CaptchaActivity, and the dialog is dismissed
-                    // only after the launch.
-                    ActivityNavigator.startActivityWithBundle(QQBindActivity.this, CaptchaActivity.class, bundle);
+                    // CaptchaActivity answers through onActivityResult, which decides whether this
+                    // screen closes; the dialog is dismissed only after the launch.
+                    pendingQQ = qq;
+                    ActivityNavigator.startForResult(QQBindActivity.this, CaptchaActivity.class, bundle, CAPTCHA_REQUEST);
                     dismissProgressDialog();
                 }
 
@@ -97,4 +108,29 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAPTCHA_REQUEST){
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK){
+            // The captcha step bound the number, so hand the result back to whoever opened
+            // this screen and close it.
+            String qq = pendingQQ != null ? pendingQQ : qqInput.getText().toString().trim();
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (!result.hasExtra(EXTRA_QQ)){
+                result.putExtra(EXTRA_QQ, qq);
+            }
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        }else{
+            // The captcha was cancelled or failed; stay here so the number can be corrected
+            // or checked again.
+            pendingQQ = null;
+            qqInput.requestFocus();
+            qqInput.setSelection(qqInput.getText().length());
+        }
+    }
+
 }
